The saved-articles fragment has one paging position, but the request path handles it in two different ways. loadArticles takes an offset argument that shadows the field of the same name, while the response listener ignores that argument and rereads the field. A comment is the only thing keeping the two in step, and the literal 0 stands for "first page" in several places. The request should carry the offset it was built for from start to finish, and "first page" should be defined once. Network behaviour, the query sent and the clear flag must stay exactly as they are.

Today the fragment keeps its paging position in a package-private field called offset. reloadFromStart sets it to 0 and calls loadArticles(offset). onLoadNext calls loadArticles(offset) too. So both entry points pass the field's current value as an argument. Inside loadArticles that argument is a parameter also named offset, and it shadows the field for the rest of the method.

The method uses the parameter for two things: the spinner check, offset == 0, and the offset query value. It then calls createResponseListener() with no arguments. That method does not see the parameter at all. It reads the field, computes clear = (offset == 0), and hands the result to SavedArticlesLoadCallback. The comment above that line admits the weakness: the two values agree only because every caller passes the field. Two readers of "the offset of this request" can reach different sources, and one name hides the difference.

That is an awkward idiom, not a live bug. Right now the argument and the field always hold the same value when the listener is built, since nothing that runs between the call and createResponseListener assigns the field. But the coupling is invisible. Someone could later call loadArticles with a value other than the field, for example to retry a particular page or to prefetch. The query would then ask for one page while the clear flag was worked out from another.

A second, smaller awkwardness feeds into the first: "first page" is spelled as the bare literal 0 three times. It appears in the reset in reloadFromStart, in the spinner condition, and in the clear computation. Those three places express one rule, but nothing ties them together.

I want each request to carry its own offset from the moment it is built. First, I rename the loadArticles parameter to requestOffset so it no longer shadows the field. Then createResponseListener takes that requestOffset as an argument, and the clear flag comes from it. After that the request path never touches the field. The field stays what it is meant to be: the cursor for the next page, read once at the entry point in onLoadNext.

I considered the other way round: drop the parameter from loadArticles and have every step read the field. That would remove the mismatch too, but it would tie the request to mutable shared state. The field is package-private and is reset here. It is probably advanced elsewhere, most likely by the load callback when a page arrives. If a request depended on reading it at several moments, it would be more fragile, not less. An explicit argument is the clearer contract.

For the literal, I add a private static constant FIRST_PAGE_OFFSET with the value 0, and a small private static helper isFirstPage(int). The spinner condition and the clear flag both go through the helper, so the "first page" rule has one home. reloadFromStart resets the field to FIRST_PAGE_OFFSET and passes FIRST_PAGE_OFFSET straight to loadArticles, rather than passing the field back in. That makes it obvious at the call site that this path always asks for the first page.

The constant has to stay 0. It is sent as the offset query value, and the server's paging depends on it. So the query for a reload is still offset=0 and type=saved. The URL, the params map, the GsonRequest construction and addRequest are otherwise untouched.

Take a resume or pull-to-refresh first. Under the present lines, offset becomes 0 and the footer goes to Loading. loadArticles(0) turns the spinner on if no pull gesture already did, and builds a query with offset=0. createResponseListener then reads the field, finds 0, and passes clear = true. Under the new lines the field is again set to 0 and loadArticles(FIRST_PAGE_OFFSET) runs. isFirstPage(0) is true, so the spinner and the query behave the same. createResponseListener(0) passes true. The outcome is identical.

Now say the grid asks for more while the field holds 20. Today loadArticles(20) leaves the spinner alone, sends offset=20, and the listener reads the field, sees 20, and passes clear = false. With the change, onLoadNext reads the field once and passes 20. isFirstPage(20) is false, so the spinner stays off, the query says offset=20, and createResponseListener(20) passes false. Same result, but now the false comes from the request itself, not from a second read of shared state.

One edge case needs a thought: onLoadNext fires while the first-page request is still out, so the field still holds 0. Both before and after, the second request would go out with offset=0 and clear = true. The existing comment in reloadFromStart says the Loading footer prevents extra page requests during that window. I leave that guard as it is. The change neither widens nor narrows it. What the response callback does with clear is probably unchanged as well, because its constructor signature and the value it receives stay the same.

Some comments become false and need mending. The class header says the offset field decides the clear flag. It will now say that each request carries the offset it was built for, and that only this requested offset decides the flag. The field's Javadoc says it is read in onLoadNext and createResponseListener. It will now say it is read in onLoadNext and passed on as an explicit argument. The comment in createResponseListener about the field and parameter agreeing goes away, because the situation it warns about no longer exists. The "For offset 0" comment in loadArticles becomes "For the first page", with the concrete query text kept.

Nothing outside this file should notice. The field keeps its name, type and package-private visibility, so whatever outside code probably updates it still compiles. setRefreshing, createErrorListener and the SavedArticlesLoadCallback constructor call keep their signatures. The new constant and helper are private. createResponseListener and loadArticles were already private, so their changed signatures affect no other file.

A test should pin down the contract this makes explicit. A first-page load should always produce clear = true, and any later offset should produce false. The query's offset value should always equal the offset handed to loadArticles. A test through onLoadNext with the field set to a non-zero value should show the spinner staying off and clear being false. A test through reloadFromStart should show the field reset to 0, the spinner turned on when no pull is in progress, and clear being true.

@@ -4,8 +4,9 @@
  * initLoader leads to onCreateLoader, and onLoadFinished and onLoaderReset swap the adapter's
  * cursor. loadArticles requests network pages on resume, on pull-to-refresh and when the grid asks
  * for the next page. Responses go to a SavedArticlesLoadCallback and failures to a
- * SavedArticlesErrorCallback. The offset field is the paging position, and it decides the clear
- * flag handed to the response callback.
+ * SavedArticlesErrorCallback. The offset field is the paging position; each request carries the
+ * offset it was built for, and that requested offset alone decides the clear flag handed to the
+ * response callback.
  */
 package com.bridedex.offercal.ui.fragment;
 
@@ -56,8 +57,15 @@
     @InjectView(R.id.empty_view) TextView mEmptyView;
 
     /**
-     * Sent as the offset query value. This class only ever sets it to 0 and otherwise reads it, in
-     * onLoadNext and createResponseListener.
+     * Offset of the first page. A request for this offset is the one whose response clears what
+     * the grid already holds; it is also the value sent as the offset query for a reload.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * The paging position: the offset the next page request asks for. This class only ever resets
+     * it to FIRST_PAGE_OFFSET and otherwise reads it in onLoadNext, which hands it to loadArticles
+     * as an explicit argument; the request path below works only with that argument.
      */
     int offset;
 
@@ -73,17 +81,20 @@
      * first page again.
      */
     final void reloadFromStart() {
-        offset = 0;
+        offset = FIRST_PAGE_OFFSET;
         // 首页请求未返回前 footer 保持 Loading，滚动不会再请求别的页
         mListView.setState(LoadState.Loading);
-        loadArticles(offset);
-    }
-
-    private Listener<Article.ArticleRequestData> createResponseListener() {
-        // Reads the field offset at the moment the request is built, not loadArticles' parameter;
-        // the two agree because every caller passes the field. clear is true only for a request
-        // from offset 0.
-        boolean clear = (offset == 0);
+        loadArticles(FIRST_PAGE_OFFSET);
+    }
+
+    private static boolean isFirstPage(int requestOffset) {
+        return requestOffset == FIRST_PAGE_OFFSET;
+    }
+
+    private Listener<Article.ArticleRequestData> createResponseListener(int requestOffset) {
+        // The clear flag comes from the offset this request was built for, never from the field,
+        // so a response always matches its own query. clear is true only for a first-page request.
+        boolean clear = isFirstPage(requestOffset);
         return new SavedArticlesLoadCallback(this, clear);
     }
 
@@ -98,21 +109,21 @@
             RequestManager.cancelRequests(this);
         }
     }
-    private void loadArticles(int offset) {
+    private void loadArticles(int requestOffset) {
         // The spinner is turned on only for a first-page load, so fetching further pages while
         // scrolling does not show it. The isRefreshing check skips turning it on again when a pull
         // gesture already did.
-        if(!mPullToRefreshLayout.isRefreshing() && offset == 0) {
+        if(!mPullToRefreshLayout.isRefreshing() && isFirstPage(requestOffset)) {
             setRefreshing(true);
         }
-        // For offset 0, the query holds offset=0 and type=saved.
+        // For the first page, the query holds offset=0 and type=saved.
         HashMap< String, String > params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("type", "saved");
 
         String url = UrlBuilder.buildUrl("https://api.jobhunt.example/core/v1/users/me/articles", params);
         GsonRequest request = new GsonRequest(url, Article.ArticleRequestData.class,
-                createResponseListener(), createErrorListener());
+                createResponseListener(requestOffset), createErrorListener());
 
         addRequest(request);
     }
@@ -132,6 +143,7 @@
 
     @Override
     public void onLoadNext() {
+        // The paging field is read once here and travels with the request as its offset.
         loadArticles(offset);
     }
 
